The tests only exercise ringing in one situation: the activity resumed with the screen off. The ordinary background case, an activity that is paused, is never checked, so a regression in ringing there would go unnoticed. Nothing shows that turning the screen back on puts the app in front again so calls stop ringing. The tap test also never checks that a ring was posted, or that the tap event carries the call id the page needs to answer. I want cases that cover paused ringing and the screen coming back on, and tap checks that confirm the call reaches the page.

At present the routing tests split into two halves. One test delivers a call and a chat while the activity is resumed with the screen on. It asserts that both reach the page through the pushNotificationReceived listener and that no notification is posted. The other test turns the screen off through the PowerManager shadow, delivers a call, takes the notification posted under "c9".hashCode(), replays its content intent, and asserts the tap event's actionId, message id and title.

That leaves the background rule only half tested. The comment in the tap test says that with the screen off the app counts as in the background even while resumed. So being in front depends on two things: psgForeground and the screen being interactive. Only the screen half is ever used to produce a ring. The paused half, which is the usual way a phone ends up ringing, is covered only indirectly: foregroundFollowsResumeAndPause shows the flag flips, but no test shows that a push arriving while the flag is false actually rings. The reverse direction is also untested. Nothing checks that once the screen comes back on, a resumed activity counts as in front again and stops ringing. A stale interactive check would ring over a visible page and go unnoticed.

The existing tap test has two weak spots of its own. It takes the notification and goes straight to ring.contentIntent. If no ring was posted, getNotification returns null and the test dies with a NullPointerException rather than a failed assertion that says what went wrong. It also checks the action id, the message id and the title, but never the call id. The call id is what the page needs to join the call the user tapped. The received-push test already shows the push data appears in the script's JSON as "call":"c1", so the same pair should show up in the tap event.

I plan two new cases and a sharper existing one. The first new case listens for received pushes and turns the screen off. It delivers call c4 and expects a notification under "c4".hashCode(). It then turns the screen back on and delivers call c5. It expects the last script to contain "call":"c5" and no notification under "c5".hashCode(). The second new case listens for action events and pauses the activity. It delivers call c6 with message id m6 and expects a ring under "c6".hashCode(). It then resumes, replays the ring's content intent as a new intent, and expects the tap event to carry actionId tap, id m6 and call c6. I resume before handing in the intent because the real tap brings the activity to the front before the new intent arrives.

Both the new screen case and the old tap test toggle the screen, and each writes out the same cast-and-shadow chain on getSystemService(Context.POWER_SERVICE). I'll fold that into a small setScreenOn helper that takes the controller and a flag, next to notifications(). The old tap test will call it instead of repeating the chain. The helper does exactly what the inline line did, so that test's behaviour does not change. The new assertion for the missing c5 ring needs assertNull, which becomes a new static import alongside the others.

To make the expectations concrete, take the screen case. Under the present tests, delivering c5 with the screen back on could post a ring and nothing would fail. Under the new case, getNotification("c5".hashCode()) must be null and the settled script must contain "call":"c5". For the paused case, nothing today would notice if delivering c6 after c.pause() posted no notification. Now assertNotNull(ring) fails as an assertion, and after the tap the script must contain "actionId":"tap", "id":"m6" and "call":"c6". In the old tap test, a missing ring now fails at assertNotNull instead of at ring.contentIntent, and the script must additionally contain "call":"c9".

There are a few edge cases. settle returns the last script evaluated. In the screen case, c4 may also be handed to the received listener while the screen is off, but the c5 delivery comes later, so the last script should be the c5 one. ShadowNotificationManager.getNotification returns null for an id that was never posted, which is what the c5 check relies on. Each test launches its own activity, and Robolectric resets the shadows between tests. The c4 notification from one case therefore cannot leak into the empty-list check of the foreground test.

Nothing outside this class changes. TestApp.launch, listen, deliver and settle are called the same way the existing tests call them, and no production code is touched. The one assumption I still have to confirm is that the tap event includes the push data, which puts "call":"c9" in the JSON. It probably does, since the ring's intent is built from the push and the plugin event already carries its id and title. If it does not, these tests will have exposed a real gap for the page.

The new cases pin down the whole background rule. A paused activity rings, a dark screen rings, and a resumed activity with the screen on delivers to the page in silence. Every ring's tap gives the page the call it belongs to. No existing check is dropped or loosened; the tap test only gains two assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Turns the screen on or off; with it off the app counts as in the background even while resumed.
+    private static void setScreenOn(ActivityController<MainActivity> c, boolean on) {
+        shadowOf((PowerManager) c.get().getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
     }
 
     @Test
@@ -66,15 +72,31 @@
     }
 
     @Test
+    public void aCallRingsWhileTheScreenIsOffAndReachesThePageOnceItIsBackOn() {
+        ActivityController<MainActivity> c = TestApp.launch();
+        WebView wv = c.get().getBridge().getWebView();
+        TestApp.listen(wv, "pushNotificationReceived");
+        setScreenOn(c, false);
+        TestApp.deliver("m4", "kind", "call", "call", "c4");
+        assertNotNull(shadowOf(notifications()).getNotification("c4".hashCode()));
+        // With the screen back on the resumed app is in front again, so the next call skips the ring.
+        setScreenOn(c, true);
+        TestApp.deliver("m5", "kind", "call", "call", "c5");
+        assertTrue(TestApp.settle(wv).contains("\"call\":\"c5\""));
+        assertNull(shadowOf(notifications()).getNotification("c5".hashCode()));
+    }
+
+    @Test
     public void tappingTheRingNotificationHandsTheCallToThePage() {
         ActivityController<MainActivity> c = TestApp.launch();
         WebView wv = c.get().getBridge().getWebView();
         TestApp.listen(wv, "pushNotificationActionPerformed");
         // With the screen off the app counts as in the background even while resumed, so it rings.
-        shadowOf((PowerManager) c.get().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setScreenOn(c, false);
         TestApp.deliver("m3", "kind", "call", "call", "c9", "title", "Ana");
 
         Notification ring = shadowOf(notifications()).getNotification("c9".hashCode());
+        assertNotNull(ring);
         // Delivers the tap's saved intent to the running activity as a new intent.
         c.newIntent(shadowOf(ring.contentIntent).getSavedIntent());
         String js = TestApp.settle(wv);
@@ -82,5 +104,27 @@
         assertTrue(js.contains("\"actionId\":\"tap\""));
         assertTrue(js.contains("\"id\":\"m3\""));
         assertTrue(js.contains("\"title\":\"Ana\""));
+        // The page needs the call id to join the call that was tapped.
+        assertTrue(js.contains("\"call\":\"c9\""));
+    }
+
+    @Test
+    public void aCallWhilePausedRingsAndItsTapCarriesTheCall() {
+        ActivityController<MainActivity> c = TestApp.launch();
+        WebView wv = c.get().getBridge().getWebView();
+        TestApp.listen(wv, "pushNotificationActionPerformed");
+        // A paused activity is in the background whatever the screen does, so the call rings.
+        c.pause();
+        TestApp.deliver("m6", "kind", "call", "call", "c6");
+
+        Notification ring = shadowOf(notifications()).getNotification("c6".hashCode());
+        assertNotNull(ring);
+        // The tap brings the activity back to the front before the intent reaches it.
+        c.resume();
+        c.newIntent(shadowOf(ring.contentIntent).getSavedIntent());
+        String js = TestApp.settle(wv);
+        assertTrue(js.contains("\"actionId\":\"tap\""));
+        assertTrue(js.contains("\"id\":\"m6\""));
+        assertTrue(js.contains("\"call\":\"c6\""));
     }
 }
